Every variant of this content lambda repeats the same sequence for emitting its layout node: start a reusable node, create or reuse it, apply the measure policy, the local map, the key hash, the init hook and the modifier, run the content, and close the node. Because the sequence is written out three times, any correction to it has to be made three times in exactly the same way. A missed copy would leave one variant emitting a node set up differently from the others. The sequence should exist once, with every variant behaving exactly as it does today.

Today `invoke` switches on `variant` and has three branches: `case 0`, `case 1` and `default`. Each one casts the arguments to a `FloatMetrics` scope, a `UiComposer` and the changed mask, and decides whether it can skip. If not, it builds a padded full-width modifier and a box measure policy, reads the key hash, the current local map and the materialized modifier, and then emits the node. That last part is the same fifteen lines in every branch. It reads `UiNodeOps.nodeFactory`, calls `startReusableNode`, then either `createNode(factory)` or `useNode()` depending on `inserting`, and runs the five `NodeUpdater` calls. It finishes with `content.invoke(composer, Integer.valueOf(0))` and `node.end(true)`.

The emission sequence is the most order-sensitive code here. The updaters must run between starting the node and running the content, and `end(true)` has to pair with `startReusableNode`. A fix to that pairing or to the updater order that lands in one branch and not the others would give one variant a node built differently from its siblings. Nothing in the file would show it. That duplication is the weakness I want to remove.

I will move the emission into one private static helper. It takes the composer, the measure policy, the local map, the key hash, the materialized modifier and the content function. Each branch's fifteen lines become a single call with the locals it has already computed. The helper keeps the same body: it reads the factory, casts the composer to `UiComposerImpl`, starts the node, creates or reuses it, applies the updaters in the same order, invokes the content with a changed mask of 0 and ends the node.

I considered pulling the whole branch body into the helper, or folding the three cases into one. I am not doing that. The modifier and the measure policy are the parts where variants would most plausibly come to differ. Keeping their computation in the branches, with the switch intact, leaves that room. Only the mechanical node protocol, which has no reason to differ per variant, moves into shared code. This keeps the change small and leaves the skip decision and modifier code in each branch alone.

Evaluation order stays the same. The key hash comes from `compoundKeyHash`, `currentLocalMap()` is called and `ModifierMaterializer.materialize` runs before `startReusableNode`. That still holds, because the branches compute those values before the call and pass them in. The factory is still read right before the node starts. The content still runs after the modifier is set and before the node ends. If the content throws, `end(true)` is still not reached and the exception still propagates. The helper adds no try/finally, so that behaviour is unchanged.

The helper is static because it needs no instance state. `content` is passed explicitly instead of read from the field, so the helper cannot quietly pick up a different function than the branch intended. Its parameter types are `UiComposer`, `MeasurePolicy`, `LocalValueMap`, `Modifier` and `Function2`. All of them are already used in `invoke` without any extra import. The key hash stays an `int` and is handed to `NodeUpdater.set` exactly as before.

The public surface does not move. The constructor `ComposeContentLambda(Function2, int)`, the `variant` and `content` fields and `invoke` keep their signatures. Callers build it with variant 0 and either a real dialog content or a lambda that counts its runs, then invoke it through a remembered wrapper. Both kinds of call behave as before.

Consider `invoke(padding, c, 16)`. Since `16 & 6` is 0, the composer is asked whether the scope changed. If it reports no change, the mask becomes 16 | 2 = 18, and 18 & 0x13 = 18, so the lambda skips when the composer is skipping. That is the same before and after, because the skip check is untouched. If it reports a change, the mask is 20, and 20 & 0x13 = 16. The branch then emits one node and runs the content once, now through the helper. The run counter in that case goes from 0 to 1 both under the present lines and under the new ones.

For a variant such as 7, `default` is taken. It now reaches the same helper as variants 0 and 1, which is exactly the guarantee I want. The emitted node can no longer drift between the default path and the named cases.

A test should pin down that each of variant 0, 1 and a value falling to `default` runs the content exactly once per non-skipped invocation, with the counting lambda. It should also check that a call made while skipping with an unchanged scope does not run the content. Together these show that the shared helper is reached from every branch and that the skip path still bypasses it.

@@ -14,6 +14,25 @@
     public ComposeContentLambda(Function2 content, int variant) {
         this.variant = variant;
         this.content = content;
+    }
+
+    private static void emitContentNode(UiComposer composer, MeasurePolicy measurePolicy, LocalValueMap locals, int hashCode,
+            Modifier materialized, Function2 content) {
+        Function0 factory = UiNodeOps.nodeFactory;
+        UiComposerImpl node = (UiComposerImpl) composer;
+        node.startReusableNode();
+        if (node.inserting) {
+            node.createNode(factory);
+        } else {
+            node.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap);
+        NodeUpdater.set(composer, hashCode, UiNodeOps.setKeyHash);
+        NodeUpdater.init(composer, UiNodeOps.initNode);
+        NodeUpdater.set(composer, materialized, UiNodeOps.setModifier);
+        content.invoke(composer, Integer.valueOf(0));
+        node.end(true);
     }
 
     @Override
@@ -39,21 +58,7 @@
                     int hashCode = Long.hashCode(current.compoundKeyHash);
                     LocalValueMap locals = current.currentLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    Function0 factory = UiNodeOps.nodeFactory;
-                    UiComposerImpl node = (UiComposerImpl) composer;
-                    node.startReusableNode();
-                    if (node.inserting) {
-                        node.createNode(factory);
-                    } else {
-                        node.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
-                    NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap);
-                    NodeUpdater.set(composer, hashCode, UiNodeOps.setKeyHash);
-                    NodeUpdater.init(composer, UiNodeOps.initNode);
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier);
-                    content.invoke(composer, Integer.valueOf(0));
-                    node.end(true);
+                    emitContentNode(composer, measurePolicy, locals, hashCode, materialized, content);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,21 +78,7 @@
                     int hashCode = Long.hashCode(current.compoundKeyHash);
                     LocalValueMap locals = current.currentLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    Function0 factory = UiNodeOps.nodeFactory;
-                    UiComposerImpl node = (UiComposerImpl) composer;
-                    node.startReusableNode();
-                    if (node.inserting) {
-                        node.createNode(factory);
-                    } else {
-                        node.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
-                    NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap);
-                    NodeUpdater.set(composer, hashCode, UiNodeOps.setKeyHash);
-                    NodeUpdater.init(composer, UiNodeOps.initNode);
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier);
-                    content.invoke(composer, Integer.valueOf(0));
-                    node.end(true);
+                    emitContentNode(composer, measurePolicy, locals, hashCode, materialized, content);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,21 +98,7 @@
                     int hashCode = Long.hashCode(current.compoundKeyHash);
                     LocalValueMap locals = current.currentLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    Function0 factory = UiNodeOps.nodeFactory;
-                    UiComposerImpl node = (UiComposerImpl) composer;
-                    node.startReusableNode();
-                    if (node.inserting) {
-                        node.createNode(factory);
-                    } else {
-                        node.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
-                    NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap);
-                    NodeUpdater.set(composer, hashCode, UiNodeOps.setKeyHash);
-                    NodeUpdater.init(composer, UiNodeOps.initNode);
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier);
-                    content.invoke(composer, Integer.valueOf(0));
-                    node.end(true);
+                    emitContentNode(composer, measurePolicy, locals, hashCode, materialized, content);
                 }
                 return Unit.INSTANCE;
             }
